Loading a monitor configuration from properties is fragile at the edges. Only the keys up to local_timezone fall back to defaults. A file without button_mode or battery_cutoff fails to load at all. A file without a label or button event key loads with null fields, and those nulls later crash equals, validate and writing the file back out. A misspelled boolean such as "yes" quietly becomes false. A stray trailing space after a number makes loading fail with an error that doesn't say which key was wrong.

Loading should keep the default for every missing or blank setting. It should tolerate whitespace around numbers and booleans, and reject anything genuinely malformed with a message naming the key.

Today readConfigFile(Properties) builds a fresh DeviceConfiguration and overwrites each field from its key. For everything from enable_accel through local_timezone, the fallback passed to getProperty is the value the constructor just set. After that the fallback disappears. label, label_id and the four button events are read with plain getProperty and become null when absent. debug_led is parsed from whatever getProperty returns. button_mode and battery_cutoff go straight into Long.parseLong, so a missing key throws NumberFormatException and the whole load fails. The javadoc even states this split: unspecified values up to local_timezone get defaults, the rest do not.

The nulls are the worst part, because they fail late and far away. Device compares old and new configurations with getLabel().equals(...) and getButton_event_0().equals(...). equals in this class calls equals on the label and event strings too. validate calls length() on them, and getConfigProperties hands them to Properties.setProperty, which rejects null. A file saved by an older tool without button events therefore loads "successfully" and then throws NullPointerException in code that has nothing to do with reading files.

The parsing itself has two more weak spots. Boolean.parseBoolean never throws, so "enable_gyro=yes" or "enable_sd=ture" silently turns that sensor or the SD card off. Long.parseLong is strict about whitespace. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so a hand-edited "wireless_addr_id=5 " fails. When a number does fail, the NumberFormatException says only "For input string" with the value, not which of the roughly thirty keys it came from.

Some examples make the difference concrete. With "wireless_channel_0=abc" the current code throws NumberFormatException whose message mentions "abc" but no key. The new code throws NumberFormatException with the message: Configuration value for wireless_channel_0 is not a number: "abc". With a properties set that simply lacks button_mode, the current code throws from Long.parseLong(null). The new code leaves button_mode at the constructor's 3. With "enable_gyro=yes" the current result is enable_gyro false. The new result is an IllegalArgumentException naming enable_gyro.

I want all of this handled in one place rather than repeated thirty times inline. Two small private static helpers, readLong and readBoolean, each take the Properties, the key and the default. Each returns the default when the key is missing or blank, trims the value, and otherwise parses strictly. readLong catches the NumberFormatException from Long.parseLong and rethrows a NumberFormatException that names the key and the raw value. Keeping the same exception type means any caller that already catches NumberFormatException around a load keeps working. readBoolean accepts "true" or "false" in any case. It throws IllegalArgumentException otherwise, which is the parent of NumberFormatException, so a caller catching IllegalArgumentException sees both kinds of failure. Both escape through the method's declared Exception, as parse failures do today.

The strings do not need a helper. p.getProperty(key, default) with the fresh instance's value already does what is wanted. I deliberately do not trim labels or button events, and I do not treat an empty value there as missing. An empty label is the default anyway, and spaces inside a label or event text may be intentional, so strings stay exactly as written unless the key is absent.

I considered Long.decode so that the 0x-prefixed address block lines printed by toString could be pasted back in. That would change the meaning of existing decimal values with a leading zero, since decode reads them as octal. getConfigProperties writes the address block in decimal, so files produced by this class never contain hex. The saved format stays as it is.

Treating a blank numeric or boolean value as missing is a real behaviour change, and it deserves attention. Today "enable_accel=" gives false, because parseBoolean("") is false. After the change it gives the default true. Today "wireless_channel_0=" throws; afterwards it gives 0. I think "no value written" should mean "keep the default", which is how an absent key behaves already. It is consistent across every field, so I accept it and state it in the javadoc.

The channel and address block entries still go into the default instance's own arrays through the getters. I fold the four explicit lines of each into a loop over "wireless_channel_" + i and "wireless_addr_block_" + i, the same 0-to-3 loop shape equals and validate use. The keys produced are identical, so the stored format does not move.

The order of reads stays as it is, and every field keeps its key, including label_1 under label_id. The only difference a caller can observe on a well-formed file written by getConfigProperties is none at all. Such a file contains every key, with "true"/"false" booleans and plain decimal numbers, so it loads to exactly the same values as before.

Several comments become false and need mending. The constructor comment says readConfigFile falls back to the setter defaults only for keys up to local_timezone. The readConfigFile(Properties) javadoc says the remaining values are read without defaults. The setLabel javadoc says it receives null when the label key is absent. The setButton_event_0 javadoc says readConfigFile passes null when the key is missing. The inline comments inside the method about parseBoolean never throwing and about the fallback ending after local_timezone go away with the code they describe. I also extend the class header so its summary of readConfigFile mentions the defaulting and the key-naming rejection. The comment in validate about a null label throwing stays true, because a caller can still pass null through setLabel. Guarding setters is a separate concern and not what this is about.

The public signatures of both readConfigFile overloads are unchanged. The helpers are private, so nothing outside the class gains a new name to depend on. writeConfigFile and getConfigProperties are untouched. A configuration loaded from a sparse file now has non-null strings, so it can be written straight back out without NullPointerException.

A test should pin down several cases. An empty Properties yields a configuration whose equals(new DeviceConfiguration(), true) is true and whose getConfigProperties does not throw. A missing button_mode and battery_cutoff give 3 and 2. "wireless_addr_id= 7 " gives 7. "enable_accel=" gives true. "enable_gyro=yes" throws IllegalArgumentException whose message contains "enable_gyro". "wireless_channel_2=abc" throws NumberFormatException whose message contains "wireless_channel_2". A label with surrounding spaces is kept verbatim. Finally, a round trip through getConfigProperties and readConfigFile of a non-default configuration should still compare equal under a full comparison.

@@ -2,7 +2,9 @@
  * Holds one monitor's settings as plain fields, fills them with defaults in the constructor, and
  * converts them to and from java.util.Properties and text files. readConfigFile(String) loads a
  * properties file and passes it to readConfigFile(Properties), which starts from a fresh default
- * instance and overwrites fields from their keys. writeConfigFile goes the other way, through
+ * instance and overwrites fields from their keys, keeping the default for any key that is missing
+ * or blank and rejecting a malformed number or boolean with a message that names its key.
+ * writeConfigFile goes the other way, through
  * getConfigProperties and Properties.store. validate range-checks fields, can reset bad ones from
  * a fresh instance, and throws APDMBadConfigurationException listing every failure. equals
  * compares two configurations and skips version 1 only settings when either side's
@@ -104,8 +106,7 @@
 	public DeviceConfiguration(){
 		
 		// These setter calls are the single source of defaults. readConfigFile falls back to them
-		// for missing keys up to local_timezone, and validate resets bad values from a new
-		// instance.
+		// for every missing or blank key, and validate resets bad values from a new instance.
 		setHardware_version(1);
 		setEnable_accel(true);
 		setEnable_gyro(true);
@@ -390,8 +391,9 @@
 	/**
 	 * Read from a properties file and convert to DeviceConfiguration instance.
 	 * 
-	 * Unspecified values up to local_timezone are assigned their defaults; the
-	 * remaining values are read without defaults.
+	 * Unspecified values are assigned their defaults, and so are numbers and booleans whose
+	 * value is blank. Numbers and booleans may carry surrounding whitespace; a value that still
+	 * does not parse is rejected with a message naming its key. Strings are taken as written.
 	 * 
 	 * @param p {@link Properties} object that contains values for every specified variable in the configuration.
 	 * @return {@link DeviceConfiguration} object filled with values from config file.
@@ -399,57 +401,92 @@
 	 */
 	public static DeviceConfiguration readConfigFile(Properties p) throws Exception {
 		
-		// Starting from a default instance lets each getProperty fallback below supply the
-		// constructor's value when a key is absent.
+		// Starting from a default instance lets every missing key keep the constructor's value.
 		DeviceConfiguration config = new DeviceConfiguration(); 
-		// Boolean.parseBoolean never throws. Only a case-insensitive "true" gives true, so a
-		// misspelled value becomes false, not the default.
-		config.setEnable_accel(Boolean.parseBoolean(p.getProperty("enable_accel", Boolean.toString(config.isEnable_accel()))));
-		config.setEnable_gyro(Boolean.parseBoolean(p.getProperty("enable_gyro", Boolean.toString(config.isEnable_gyro()))));
-		config.setEnable_mag(Boolean.parseBoolean(p.getProperty("enable_mag", Boolean.toString(config.isEnable_mag()))));
-		config.setEnable_wireless(Boolean.parseBoolean(p.getProperty("enable_wireless", Boolean.toString(config.isEnable_wireless()))));
-		config.setEnable_sd(Boolean.parseBoolean(p.getProperty("enable_sd", Boolean.toString(config.isEnable_sd()))));
-		// Writes into the default instance's own array through the getter; no new array is
+		// Booleans accept only true or false, in any case. A misspelled value such as "yes" is
+		// rejected instead of silently becoming false.
+		config.setEnable_accel(readBoolean(p, "enable_accel", config.isEnable_accel()));
+		config.setEnable_gyro(readBoolean(p, "enable_gyro", config.isEnable_gyro()));
+		config.setEnable_mag(readBoolean(p, "enable_mag", config.isEnable_mag()));
+		config.setEnable_wireless(readBoolean(p, "enable_wireless", config.isEnable_wireless()));
+		config.setEnable_sd(readBoolean(p, "enable_sd", config.isEnable_sd()));
+		// Writes into the default instance's own arrays through the getters; no new array is
 		// created.
-		config.getWireless_channel()[0] = Long.parseLong(p.getProperty("wireless_channel_0", Long.toString(config.getWireless_channel()[0])));
-		config.getWireless_channel()[1] = Long.parseLong(p.getProperty("wireless_channel_1", Long.toString(config.getWireless_channel()[1])));
-		config.getWireless_channel()[2] = Long.parseLong(p.getProperty("wireless_channel_2", Long.toString(config.getWireless_channel()[2])));
-		config.getWireless_channel()[3] = Long.parseLong(p.getProperty("wireless_channel_3", Long.toString(config.getWireless_channel()[3])));
-		// Long.parseLong throws NumberFormatException on a non-numeric value such as "abc". The
+		for(int i=0; i<4; i++){
+			config.getWireless_channel()[i] = readLong(p, "wireless_channel_" + i, config.getWireless_channel()[i]);
+		}
+		// A non-numeric value such as "abc" throws NumberFormatException naming the key. The
 		// exception escapes through the declared Exception.
-		config.setWireless_addr_id(Long.parseLong(p.getProperty("wireless_addr_id", Long.toString(config.getWireless_addr_id()))));
-		config.getWireless_addr_block()[0] = Long.parseLong(p.getProperty("wireless_addr_block_0", Long.toString(config.getWireless_addr_block()[0])));
-		config.getWireless_addr_block()[1] = Long.parseLong(p.getProperty("wireless_addr_block_1", Long.toString(config.getWireless_addr_block()[1])));
-		config.getWireless_addr_block()[2] = Long.parseLong(p.getProperty("wireless_addr_block_2", Long.toString(config.getWireless_addr_block()[2])));
-		config.getWireless_addr_block()[3] = Long.parseLong(p.getProperty("wireless_addr_block_3", Long.toString(config.getWireless_addr_block()[3])));
-		config.setWireless_time_slice(Long.parseLong(p.getProperty("wireless_time_slice", Long.toString(config.getWireless_time_slice()))));
-		config.setWireless_protocol(Long.parseLong(p.getProperty("wireless_protocol", Long.toString(config.getWireless_protocol()))));
-		config.setWireless_protocol_v2(Long.parseLong(p.getProperty("wireless_protocol_v2", Long.toString(config.getWireless_protocol_v2()))));
-		config.setAccel_full_scale(Boolean.parseBoolean(p.getProperty("accel_full_scale", Boolean.toString(config.isAccel_full_scale()))));
-		config.setAlways_off(Boolean.parseBoolean(p.getProperty("always_off", Boolean.toString(config.isAlways_off()))));
-		config.setSpin_mode(Long.parseLong(p.getProperty("spin_mode", Long.toString(config.getSpin_mode()))));
-		config.setBattery_led(Boolean.parseBoolean(p.getProperty("battery_led", Boolean.toString(config.isBattery_led()))));
-		config.setWireless_latency(Long.parseLong(p.getProperty("wireless_latency", Long.toString(config.getWireless_latency()))));
-		config.setTemp_select(Long.parseLong(p.getProperty("temp_select", Long.toString(config.getTemp_select()))));
-		config.setOutput_select(Long.parseLong(p.getProperty("output_select", Long.toString(config.getOutput_select()))));
-		config.setDecimation_select(Long.parseLong(p.getProperty("decimation_select", Long.toString(config.getDecimation_select()))));
-		config.setBypass_decimation(Boolean.parseBoolean(p.getProperty("bypass_decimation", Boolean.toString(config.isBypass_decimation()))));
-		config.setExtend_led(Long.parseLong(p.getProperty("extend_led", Long.toString(config.getExtend_led()))));
-		config.setMag_set_reset(Long.parseLong(p.getProperty("mag_set_reset", Long.toString(config.getMag_set_reset()))));
-		config.setLocal_timezone(Long.parseLong(p.getProperty("local_timezone", Long.toString(config.getLocal_timezone()))));
-		// From here on no fallback is passed. A missing string key leaves its field null, a
-		// missing debug_led gives false, and a missing button_mode or battery_cutoff makes
-		// Long.parseLong(null) throw NumberFormatException.
-		config.setLabel(p.getProperty("label"));
-		config.setLabel_1(p.getProperty("label_id"));
-		config.setDebug_led(Boolean.parseBoolean(p.getProperty("debug_led")));
-		config.setButton_mode(Long.parseLong(p.getProperty("button_mode")));
-		config.setBattery_cutoff(Long.parseLong(p.getProperty("battery_cutoff")));
-		config.setButton_event_0(p.getProperty("button_event_0"));
-		config.setButton_event_1(p.getProperty("button_event_1"));
-		config.setButton_event_2(p.getProperty("button_event_2"));
-		config.setButton_event_3(p.getProperty("button_event_3"));
+		config.setWireless_addr_id(readLong(p, "wireless_addr_id", config.getWireless_addr_id()));
+		for(int i=0; i<4; i++){
+			config.getWireless_addr_block()[i] = readLong(p, "wireless_addr_block_" + i, config.getWireless_addr_block()[i]);
+		}
+		config.setWireless_time_slice(readLong(p, "wireless_time_slice", config.getWireless_time_slice()));
+		config.setWireless_protocol(readLong(p, "wireless_protocol", config.getWireless_protocol()));
+		config.setWireless_protocol_v2(readLong(p, "wireless_protocol_v2", config.getWireless_protocol_v2()));
+		config.setAccel_full_scale(readBoolean(p, "accel_full_scale", config.isAccel_full_scale()));
+		config.setAlways_off(readBoolean(p, "always_off", config.isAlways_off()));
+		config.setSpin_mode(readLong(p, "spin_mode", config.getSpin_mode()));
+		config.setBattery_led(readBoolean(p, "battery_led", config.isBattery_led()));
+		config.setWireless_latency(readLong(p, "wireless_latency", config.getWireless_latency()));
+		config.setTemp_select(readLong(p, "temp_select", config.getTemp_select()));
+		config.setOutput_select(readLong(p, "output_select", config.getOutput_select()));
+		config.setDecimation_select(readLong(p, "decimation_select", config.getDecimation_select()));
+		config.setBypass_decimation(readBoolean(p, "bypass_decimation", config.isBypass_decimation()));
+		config.setExtend_led(readLong(p, "extend_led", config.getExtend_led()));
+		config.setMag_set_reset(readLong(p, "mag_set_reset", config.getMag_set_reset()));
+		config.setLocal_timezone(readLong(p, "local_timezone", config.getLocal_timezone()));
+		// Strings are taken as written, spaces included. Only a missing key falls back to the
+		// default, so no string field is left null.
+		config.setLabel(p.getProperty("label", config.getLabel()));
+		config.setLabel_1(p.getProperty("label_id", config.getLabel_1()));
+		config.setDebug_led(readBoolean(p, "debug_led", config.isDebug_led()));
+		config.setButton_mode(readLong(p, "button_mode", config.getButton_mode()));
+		config.setBattery_cutoff(readLong(p, "battery_cutoff", config.getBattery_cutoff()));
+		config.setButton_event_0(p.getProperty("button_event_0", config.getButton_event_0()));
+		config.setButton_event_1(p.getProperty("button_event_1", config.getButton_event_1()));
+		config.setButton_event_2(p.getProperty("button_event_2", config.getButton_event_2()));
+		config.setButton_event_3(p.getProperty("button_event_3", config.getButton_event_3()));
 		return config;
+	}
+	
+	/**
+	 * Reads a whole-number setting. A missing or blank value gives the default, and whitespace
+	 * around the number is ignored.
+	 * 
+	 * @throws NumberFormatException If the value is not a decimal number; the message names the key.
+	 */
+	private static long readLong(Properties p, String key, long defaultValue){
+		String value = p.getProperty(key);
+		if(value == null || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Configuration value for " + key + " is not a number: \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Reads a true/false setting, in any case. A missing or blank value gives the default, and
+	 * whitespace around the value is ignored.
+	 * 
+	 * @throws IllegalArgumentException If the value is neither true nor false; the message names the key.
+	 */
+	private static boolean readBoolean(Properties p, String key, boolean defaultValue){
+		String value = p.getProperty(key);
+		if(value == null || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(trimmed.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new IllegalArgumentException("Configuration value for " + key + " is not true or false: \"" + value + "\"");
 	}
 			
 	
@@ -1013,7 +1050,7 @@
 
 
 	/**
-	 * Receives null from readConfigFile when the label key is absent.
+	 * Receives the default empty label from readConfigFile when the label key is absent.
 	 */
 	public void setLabel(String label) {
 		this.label = label;
@@ -1072,8 +1109,8 @@
 
 
 	/**
-	 * validate limits each event to 24 chars. readConfigFile passes null here when the key is
-	 * missing.
+	 * validate limits each event to 24 chars. readConfigFile passes the default empty event here
+	 * when the key is missing.
 	 */
 	public void setButton_event_0(String button_event_0) {
 		this.button_event_0 = button_event_0;
